The app's tracking parameters are mishandled whenever a URL is not a plain one. If the page URL has a "#" fragment, the parameters end up inside the fragment, so the server never receives them. The "already added" check only matches one exact piece of text, so reordered parameters are missed and look-alike names give false matches. Adding the parameters to a URL that already has them repeats every one. The parameters should always land in the real query, each at most once, with the fragment kept at the end. An empty parameter list should leave the URL untouched.

Today the query handling is pure string work. `addParms` joins the items with "&", then puts the whole URL in front with either "&" or "?" depending on whether `url.contains("?")`. `hasAppReqParms` asks whether the URL text contains "om=i&fm=c" anywhere. Neither looks at the structure of a URL, and a URL has three parts that matter here: the path before "?", the query between "?" and "#", and the fragment after "#".

The fragment is where the real damage happens. Take "page#top". There is no "?", so the current `addParms` produces "page#top?om=i&fm=c&utm_campaign=mobileapp&_rm_=N". Everything after "#" stays on the client, so the server sees none of the parameters. The page loads as if it came from outside the app. A URL such as "page?x=1#top" fails the same way and gets "&om=i..." added to the fragment. After the change these give "page?om=i&fm=c&utm_campaign=mobileapp&_rm_=N#top" and "page?x=1&om=i&fm=c&utm_campaign=mobileapp&_rm_=N#top".

The detection has the matching weakness. A substring test on "om=i&fm=c" is true for "a?from=i&fm=c", because "from=i" ends in "om=i". It is also true for "a#om=i&fm=c", where the markers only sit in the fragment. It is false for "a?fm=c&om=i", which does carry both markers, and its own comment admits that it depends on one exact order. The caller that builds the print URL relies on this check: it adds the parameters only when `hasAppReqParms` is false and `shouldAddAppReqParms` is true. So a false positive leaves a URL without markers, and a false negative adds them twice.

Doubling also happens without any bad detection. The other main-activity path calls `addAppReqParms` on its `goTo` value directly, with no check first. A URL that passes through both paths, or comes back from the web content already marked, keeps collecting copies of om, fm, utm_campaign and `_rm_`. `_rm_` is a random cache-buster, so once it appears twice the server sees two different values for it.

The parts that read a URL go into small private helpers. One returns the URL before the first "#", and one returns the "#..." tail or "". A third reads the query into a `LinkedHashMap`. It splits on "&", splits each item on its first "=", maps a bare name to "", lets a later duplicate win, and leaves values as written, without decoding them. This matches how `cookieMap` already treats "=" inside values, so the two parsers behave alike. A null URL gives an empty map, so `hasAppReqParms(null)` stays false, as it is today through the "null" string.

`hasAppReqParms` then becomes a real check: the query must map om to "i" and fm to "c". That fixes all three cases above and removes the dependence on order. The caller's logic is unchanged. It simply gets the right answer more often.

For `addAppReqParms` I compare against those values instead of just testing whether the key exists. om=i is added only when om is not already "i", and the same goes for fm and for utm_campaign=mobileapp. If the URL carries a different utm_campaign, the app's value is still appended, just as today. Anything a server may count on keeps reaching it. Only exact repeats are dropped. Writing om=i and fm=c as two items joined by `addParms` gives the same "om=i&fm=c" text as before, so a plain URL produces exactly the string it produces today: "a?x=1" still becomes "a?x=1&om=i&fm=c&utm_campaign=mobileapp&_rm_=N".

`_rm_` is different. It should always be fresh, so any old `_rm_` is removed and a new one is appended. That takes a fourth helper, which drops every query item with a given name. It keeps the other items in their order, keeps the fragment, and drops the "?" when nothing is left. So "a?_rm_=5&x=1#f" becomes "a?x=1#f" before the new parameters go in. When nothing has that name, it returns the URL exactly as it was, without tidying up empty "&&" items. That way the removal never changes a URL it had no reason to touch.

I considered switching to `Uri.parse` and `Uri.Builder`, since the file already uses `Uri` in `openUrlBrowser`. The builder re-encodes query values and rebuilds the string. That could change how existing parameters are escaped and how a URL that the server currently accepts is spelled, and it would need an Android runtime in plain unit tests. Working on the string keeps everything the caller passed byte for byte and moves only the parts that are in the wrong place.

`addParms` also gets a separator fix. When the query part already ends in "?" or "&", no extra separator is added. So "a?" becomes "a?om=i..." instead of "a?&om=i...", and "a?x=1&" no longer turns into "a?x=1&&...". An empty list now returns the URL unchanged. The old result, "a?x=1&", was only a side effect of always inserting a separator, and the doc comment states it as plain behaviour. Today every path through `addAppReqParms` adds at least `_rm_`, so that path never passes an empty list. The doc comment gets a new example and the new empty-list rule.

The null behaviour of `addParms` has to survive, because the comment describes it and `addAppReqParms(null)` depends on it: only the joined parameters come back. I split off the fragment before the empty-list check. A null URL therefore still throws inside the try with all the items already in `sb`, and the method returns "om=i&fm=c&utm_campaign=mobileapp&_rm_=N" as before. A null URL with an empty list still returns "". The removal helper passes null straight through, and the query reader returns an empty map for null, so `addAppReqParms(null)` follows the same path it does now. A null list still throws in the loop and gives "".

Some edge cases need stating. Only the first "#" counts, so a "#" inside the fragment stays where it is. A "?" that appears only after "#" is not a query, so "a#x?y=1" counts as having no query and gets "a?om=i...#x?y=1". `shouldAddAppReqParms` is untouched: "tel:" links and browser-bound URLs are still excluded as before. `isNativeUrl`, the cookie methods and the device id code are not part of this.

Tests should cover these cases. A fragment URL gets its parameters before the "#" and keeps the fragment last. A URL with reversed om and fm is detected. "from=i&fm=c" and a fragment-only marker are not detected. Running `addAppReqParms` twice leaves exactly one om, one fm, one utm_campaign and one `_rm_`, and the `_rm_` values differ. A plain URL gives the same parameter text as before. An empty list returns the URL unchanged. A null URL still returns only the joined parameters. A trailing "?" or "&" does not produce a doubled separator.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -95,9 +96,10 @@
 
 	public boolean hasAppReqParms(String url){
 		boolean hasAppReqParms = false;
-		url = ""+url;
-		// Needs this exact order, the one addAppReqParms writes.
-		hasAppReqParms = url.contains("om=i&fm=c");
+		// Both markers must be real query parameters with the expected values; their order does
+		// not matter and the fragment is not searched.
+		Map<String, String> params = getQueryParams(url);
+		hasAppReqParms = "i".equals(params.get("om")) && "c".equals(params.get("fm"));
 		
 		return hasAppReqParms;
 	}
@@ -125,19 +127,32 @@
 		String ret = url;
 		
 		ArrayList<String> queryParams = new ArrayList<String>();
-		queryParams.add("om=i&fm=c");
-		queryParams.add("utm_campaign=mobileapp");
+		// A marker that the query already carries with the same value is not written again, so a
+		// URL that passes through here twice keeps one copy of each.
+		Map<String, String> existing = getQueryParams(url);
+		if(!"i".equals(existing.get("om"))){
+			queryParams.add("om=i");
+		}
+		if(!"c".equals(existing.get("fm"))){
+			queryParams.add("fm=c");
+		}
+		if(!"mobileapp".equals(existing.get("utm_campaign"))){
+			queryParams.add("utm_campaign=mobileapp");
+		}
 		Long ranLong = genearteRandomNumber();
 		queryParams.add("_rm_="+ranLong);			
-		ret = addParms(url, queryParams);
+		// Any earlier cache-busting value is dropped so the URL carries only the fresh one.
+		ret = addParms(removeParm(url, "_rm_"), queryParams);
 	
 		return ret;
 		
 	}
 	
 	/**
-	 * ["b=2","c=3"] on "a?x=1" gives "a?x=1&b=2&c=3", and an empty list gives "a?x=1&". A null URL
-	 * throws inside the try, so only the joined parameters are returned.
+	 * ["b=2","c=3"] on "a?x=1#top" gives "a?x=1&b=2&c=3#top": the parameters go into the query,
+	 * before any fragment, and no second separator is added when the query already ends with "?"
+	 * or "&". An empty list returns the URL unchanged. A null URL throws inside the try, so only
+	 * the joined parameters are returned.
 	 */
 	public String addParms(String url, ArrayList<String> queryParams){
 		StringBuilder sb = new StringBuilder();
@@ -146,7 +161,22 @@
 				sb.append(sb.length()>0 ? "&" : "");
 				sb.append(paramItem);
 			}
-			sb.insert(0, url + (url.contains("?")?"&":"?"));
+			// Everything from "#" on is the fragment; the parameters belong in the query before it.
+			String base = stripFragment(url);
+			String fragment = getFragment(url);
+			if(sb.length() == 0){
+				return url;
+			}
+			String separator;
+			if(!base.contains("?")){
+				separator = "?";
+			}else if(base.endsWith("?") || base.endsWith("&")){
+				separator = "";
+			}else{
+				separator = "&";
+			}
+			sb.insert(0, base + separator);
+			sb.append(fragment);
 			LOG.d(TAG, "Activity URL: " + sb);
         } catch (Exception e) {
 			LOG.e(TAG, "Error ");
@@ -156,6 +186,85 @@
 	
 	
 	
+	
+	/**
+	 * Returns the URL up to, but not including, its first "#".
+	 */
+	private String stripFragment(String url){
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
+	/**
+	 * Returns the fragment with its leading "#", or "" when the URL has none.
+	 */
+	private String getFragment(String url){
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(hash) : "";
+	}
+
+	/**
+	 * "a?x=1&y&x=2#x=3" gives {x=2, y=}: only the query is read, a name without "=" maps to "",
+	 * with duplicate names the later value wins, and values are kept as written, not decoded.
+	 * A null URL or one without "?" gives an empty map.
+	 */
+	private Map<String, String> getQueryParams(String url){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(url == null){
+			return params;
+		}
+		String base = stripFragment(url);
+		int q = base.indexOf('?');
+		if(q < 0){
+			return params;
+		}
+		for(String item : base.substring(q + 1).split("&")){
+			if(item.length() == 0){
+				continue;
+			}
+			int eq = item.indexOf('=');
+			if(eq >= 0){
+				params.put(item.substring(0, eq), item.substring(eq + 1));
+			}else{
+				params.put(item, "");
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Drops every query parameter called name and keeps the others, and any fragment, as
+	 * written: "a?_rm_=1&x=2#f" gives "a?x=2#f" and "a?_rm_=1" gives "a". A URL without such a
+	 * parameter, or a null one, comes back unchanged.
+	 */
+	private String removeParm(String url, String name){
+		if(url == null){
+			return url;
+		}
+		String base = stripFragment(url);
+		int q = base.indexOf('?');
+		if(q < 0){
+			return url;
+		}
+		boolean removed = false;
+		StringBuilder query = new StringBuilder();
+		for(String item : base.substring(q + 1).split("&")){
+			int eq = item.indexOf('=');
+			String itemName = eq >= 0 ? item.substring(0, eq) : item;
+			if(itemName.equals(name)){
+				removed = true;
+				continue;
+			}
+			if(item.length() > 0){
+				query.append(query.length() > 0 ? "&" : "");
+				query.append(item);
+			}
+		}
+		if(!removed){
+			return url;
+		}
+		return base.substring(0, q) + (query.length() > 0 ? "?" + query : "") + getFragment(url);
+	}
 	
 	public Long genearteRandomNumber(){
 		Random rand =new Random();
